The rounded bitmap drawer always stretches the bitmap to the exact size of its bounds. When the bitmap and the bounds have different aspect ratios, which is the usual case for avatars and thumbnails, the image comes out squashed or stretched. We need an optional center-crop mode. In this mode the bitmap keeps its proportions, is scaled just enough to cover the bounds, and is trimmed equally on the overflowing sides. It must work both with rounded corners and with a zero radius. Existing callers must keep the stretching behaviour unless they opt in.

Today `draw` has two paths, and both map the whole bitmap onto `bounds` with independent factors on each axis. With a zero radius it calls `canvas.drawBitmap(src, null, bounds, paint)`. A null source rect means the full bitmap is scaled to the destination. With a positive radius it builds a `BitmapShader` whose local matrix translates to the bounds origin and pre-scales by `bounds.width() / src.getWidth()` and `bounds.height() / src.getHeight()`. The comment there gives the effect itself: a 200x100 bitmap in 100x100 bounds at (10,10) gets factors 0.5 and 1. Circles become ellipses and faces get squeezed. No option avoids this.

The fix is a per-instance flag, `centerCrop`. It defaults to false, so the one-argument constructor and every existing caller keep the stretch behaviour exactly. I add a two-argument constructor for setting the flag up front, plus `setCenterCrop` and `isCenterCrop`. The setter follows `applyRadius`: it clears `shader` only when the value really changes, because the shader's local matrix bakes in the mapping. A stale matrix after a mode switch would keep drawing the old mapping.

The crop geometry needs one uniform scale, the larger of the two axis factors. That way the scaled bitmap is at least as large as `bounds` in both directions. I put this in a small private helper, `cropScale`, because both paths need the same number. It reads `bounds`, which is already up to date in both paths.

For the shader path I keep the existing translate-then-prescale pattern. The translation becomes the bounds origin plus half the difference between the bounds size and the scaled bitmap size on each axis, which centres the image. Take the same 200x100 bitmap in 100x100 bounds at (10,10). Today the shader maps it with factors 0.5 and 1 and translation (10,10). With crop on, the scale is max(0.5, 1) = 1, and the translation is 10 + (100 − 200) / 2 = −40 horizontally and 10 + 0 = 10 vertically. The middle 100x100 of the bitmap lands in the rounded rect. The rounded clipping still comes from `drawRoundRect`, so the corners are unaffected. `CLAMP` tiling never shows because the scaled bitmap covers the bounds.

For the zero-radius path I considered reusing a shader with `drawRect`. That would change how today's non-rounded drawing goes through the paint, and the stretch case would no longer be a plain `drawBitmap`. Instead I compute a source rectangle. The visible part of the bitmap is the bounds size divided by the scale, centred in the bitmap. For the same example this gives a visible size of 100x100 and a left edge of (200 − 100) / 2 = 50, so the source rect is (50, 0, 150, 100). `drawBitmap` then maps it onto the 100x100 bounds at scale 1, the same picture as the rounded path without corners. I keep a reusable `cropRect` field so that each zero-radius draw does not allocate a `Rect`. Rounding to ints can move an edge by less than a pixel. That is acceptable and matches how a `Rect` source has to be expressed.

Empty bounds need care. If `bounds` has zero width or height, `cropScale` can be 0, and dividing the bounds size by it gives NaN. So both crop branches require `!bounds.isEmpty()` and otherwise fall back to the stretch code. That code draws nothing visible into empty bounds, just as today. Because the scale is the larger factor, the visible size never exceeds the bitmap size, so the source rect stays inside the bitmap apart from float noise, which the rounding absorbs.

Some things stay as they are. The cache still keys only on bounds, radius and now the crop flag. A different `src` on a later draw still reuses the old shader, as the field comment says, so that comment stays true. The shader is still left on the caller's paint. Editing the live rect from `getBounds` still does not clear the cache. These are separate concerns, and this work is only about the mapping. The file header says the bitmap is "stretched into a rectangle" and that the cache is cleared on setBounds or a radius change. Both statements become incomplete, so I rewrite the header to describe both modes and to mention that a crop-mode change also clears the cache. The existing example comment in the stretch branch stays with that branch, and the crop branch gets its own worked example.

Tests should pin down several cases. With the default constructor, both paths must produce the same matrix and the null source rect as today. With crop on, a wide bitmap in square bounds, such as the 200x100 case, must yield a local matrix of scale 1 and translation (−40, 10), and a source rect of (50, 0, 150, 100). A tall bitmap must crop vertically in the symmetric way. Toggling `setCenterCrop` must rebuild the shader on the next draw, and setting the same value must not. Empty bounds with crop on must not throw or produce NaN values in the matrix.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched into a rectangle, with rounded corners when the radius is above zero.
- * The rounded path uses a BitmapShader that is built on first draw and cached until setBounds or a
- * radius change clears it.
+ * Draws a bitmap into a rectangle, with rounded corners when the radius is above zero. By default the
+ * bitmap is stretched to fill the rectangle; in center-crop mode it keeps its aspect ratio, is scaled
+ * to cover the rectangle and is cut equally on the overflowing sides.
+ * The rounded path uses a BitmapShader that is built on first draw and cached until setBounds, a
+ * radius change or a crop-mode change clears it.
  */
 package app.shape;
 
@@ -29,9 +31,23 @@
      * the old shader until the cache is cleared.
      */
     private Shader shader;
+    /**
+     * When true, the bitmap keeps its aspect ratio: it is scaled to cover bounds and the overflow
+     * is cut off equally on both sides. When false, it is stretched to fill bounds exactly.
+     */
+    private boolean centerCrop;
+    /**
+     * Reused source rectangle for the crop path when the radius is 0.
+     */
+    private final Rect cropRect = new Rect();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
         this.applyRadius(radius);
+    }
+
+    public RoundedBitmapDrawer(@FloatRange(from = 0) float radius, boolean centerCrop) {
+        this.applyRadius(radius);
+        this.centerCrop = centerCrop;
     }
 
     private void applyRadius(@FloatRange(from = 0) float radius) {
@@ -64,18 +80,55 @@
         return radius;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        // The shader matrix depends on the mode, so the cache is cleared only on a real change.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    private float cropScale(Bitmap src) {
+        // The larger factor makes the scaled bitmap cover bounds on both axes.
+        return Math.max(bounds.width() / src.getWidth(), bounds.height() / src.getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap src) {
         if (radius == 0) {
-            canvas.drawBitmap(src, null, bounds, paint);
+            if (centerCrop && !bounds.isEmpty()) {
+                float scale = cropScale(src);
+                float visibleWidth = bounds.width() / scale;
+                float visibleHeight = bounds.height() / scale;
+                int left = Math.round((src.getWidth() - visibleWidth) / 2);
+                int top = Math.round((src.getHeight() - visibleHeight) / 2);
+                cropRect.set(left, top, Math.round(left + visibleWidth), Math.round(top + visibleHeight));
+                canvas.drawBitmap(src, cropRect, bounds, paint);
+            } else {
+                canvas.drawBitmap(src, null, bounds, paint);
+            }
         } else {
             if (shader == null) {
                 shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // Maps the whole bitmap onto bounds. For example, a 200x100 bitmap in 100x100
-                // bounds at (10,10) is scaled by 0.5 and 1, then shifted by 10,10.
-                matrix.preScale(bounds.width() / src.getWidth(), bounds.height() / src.getHeight());
+                if (centerCrop && !bounds.isEmpty()) {
+                    // Scales both axes by the same factor and centres the result. For example, a
+                    // 200x100 bitmap in 100x100 bounds at (10,10) is scaled by 1, then shifted by
+                    // -40,10, so its middle 100x100 shows.
+                    float scale = cropScale(src);
+                    matrix.setTranslate(bounds.left + (bounds.width() - src.getWidth() * scale) / 2,
+                            bounds.top + (bounds.height() - src.getHeight() * scale) / 2);
+                    matrix.preScale(scale, scale);
+                } else {
+                    matrix.setTranslate(bounds.left, bounds.top);
+                    // Maps the whole bitmap onto bounds. For example, a 200x100 bitmap in 100x100
+                    // bounds at (10,10) is scaled by 0.5 and 1, then shifted by 10,10.
+                    matrix.preScale(bounds.width() / src.getWidth(), bounds.height() / src.getHeight());
+                }
                 shader.setLocalMatrix(matrix);
             }
             // The shader stays set on the caller's paint after this call.
